Request can be read through getBoolean, getChar, getShort, getFloat and getDouble, but it can only be written through putString, putInt, putLong and an untyped put that takes any Serializable. A caller who wants to pass a boolean or a float has to box it and hand it over as a Serializable. Parcelable values and primitive arrays cannot be passed in a typed way at all. A caller also cannot remove a parameter or find out which keys a request carries.

Requests should offer a matching typed way to write each kind of value they can read back, plus Parcelable values and string, int and long arrays. They should also let callers remove a parameter, list the keys and check whether any parameters are present. Existing calls must keep working unchanged.

A Request is a small Parcelable envelope. It holds an id, the handler class that will run it, a newRequest flag and a Bundle called params. Everything a handler needs travels in that Bundle, so the parameter methods are really the whole public surface of the class for the code that builds requests. Today that surface is lopsided. The writers are put (any Serializable), putString, putInt and putLong. The readers are getInt, getLong, getString, getBoolean, getChar, getShort, getFloat, getDouble and getSerializable. Five readers have no typed writer to pair with.

This is not theoretical. The action layer puts a Boolean through put(name, (Boolean) object) because there is no putBoolean. On the executor side, values are read back with getBoolean, getChar, getShort, getFloat and getDouble. It works, because Bundle keeps the boxed object in its map and the typed getter casts it back. But the writer side gives no help. put accepts any Serializable, so putting a Long where a handler calls getBoolean compiles happily and only fails at read time. A typed putBoolean(key, true) pairs with getBoolean(key) the same way putInt pairs with getInt.

Take a concrete case. Today put("flag", Boolean.TRUE) followed by getBoolean("flag") gives true. With the new method, putBoolean("flag", true) followed by getBoolean("flag") also gives true, and the old call still gives true because put is left exactly as it is. The difference is on the writing side: the value goes in through Bundle's own putBoolean instead of putSerializable, and the compiler checks it. The same holds for byte, char, short, float and double. Each new putter forwards to the Bundle method of the same name.

The second gap is values that are not simple scalars. Bundle can carry Parcelable objects and primitive or string arrays natively, and Request, being a Parcelable itself, is exactly the kind of object that ends up crossing process or component boundaries. Today the only way to hand a handler a list of ids is to wrap the array in put as a Serializable. Parcelable data cannot be passed at all unless it also happens to be Serializable. I want putParcelable, putStringArray, putIntArray and putLongArray, with getParcelable, getStringArray, getIntArray and getLongArray to read them. I also add getByte, because a putByte with no reader would recreate the very asymmetry I am removing.

I name the Parcelable writer putParcelable rather than adding another overload of put. An overload put(String, Parcelable) would be ambiguous at compile time for any class that implements both Serializable and Parcelable, and some value classes do. That would break source that compiles today. A distinct name avoids that. It also matches the putString/putInt style that is already here. getParcelable is generic over T extends Parcelable and forwards to Bundle.getParcelable, which has the same shape, so a caller can assign the result without a cast.

Reading Parcelable values back after a Parcel round trip needs a class loader. The CREATOR already passes Request.class.getClassLoader() to readBundle. Its comment explains that this is so Serializable values can be rebuilt. That loader is also what lets Bundle find the app's Parcelable classes when it unparcels them, so the code needs no change. The comment does, because it would otherwise describe only half of what the loader is for. The write order in writeToParcel stays id, handler class name, flag, Bundle, so nothing about the parcel format changes. The Bundle simply carries more kinds of entries.

The third gap is managing the parameter set itself. containsKey exists, but there is no way to take a parameter out and no way to see what a request carries. Requests can be posted again with setNewRequest(false). A caller that wants to reuse one and drop a stale parameter has no option today except building a fresh Request, and that gives it a new UUID and so breaks equality with the original. remove(key) fixes that by forwarding to Bundle.remove. For inspection I expose keySet and isEmpty. keySet wraps params.keySet() in Collections.unmodifiableSet. Bundle's key set is a live view backed by its internal map, and handing it out raw would let callers delete entries behind the class's back through the set. A read-only view keeps removal going through remove, where it is visible. isEmpty forwards to Bundle.isEmpty.

I considered exposing the Bundle itself through a getter instead of adding many small methods. The class clearly chose not to: params is private and final, and every access goes through a narrow typed method. Leaking the Bundle would make the wrapper pointless and would let callers put arbitrary objects that may not survive parcelling. Staying with one small forwarding method per type keeps the file's own pattern and keeps every parameter type deliberate.

Edge cases follow Bundle's rules, and the existing comment above getInt already states the important one: absent keys yield the type's default, which is 0, false or null. For the new getters, getByte on a missing key gives 0. getParcelable, getStringArray, getIntArray and getLongArray give null. The comment's "or null" already covers these, so it stays true without rewording. If the same key is written twice with different types, the later value wins, as Bundle does. A typed getter for the wrong type then returns the default, with Bundle logging a warning. That is also why I prefer typed writers: mismatches become visible at the call site instead of inside a handler. remove on a key that is not there does nothing. keySet on a fresh request is an empty set, and isEmpty is true.

The new imports are java.util.Collections and java.util.Set for the key view. Parcelable is already imported because the class implements it. No existing name changes. put, putString, putInt, putLong, containsKey and all current getters keep their signatures and behaviour, so the calls that build requests from actions, the executor's containsKey checks, the manager's isNewRequest check and the service's getHandlerClass().newInstance() all compile and behave as before.

I also extend the class Javadoc. It currently describes only the handler and equality. A sentence should say that parameters are typed Bundle entries that can be added, read, removed and listed, so a reader knows where to look.

A test should pin down several things. Each new typed putter round-trips through its matching getter, both directly and after writeToParcel followed by CREATOR.createFromParcel. That includes a Parcelable value, which checks that the class loader handling really covers it. remove makes containsKey false and the getter return its default. keySet reflects puts and removes but throws UnsupportedOperationException when modified directly. isEmpty flips from true to false after the first put. A request built through the old put(key, Boolean) path must still read back true through getBoolean, and equality by id must still hold after a round trip.

Finally, the scope is deliberately limited to what Bundle offers natively and what handlers plausibly need. I add scalars, Parcelable, and arrays of strings, ints and longs. I do not mirror every Bundle method, such as sparse arrays, char sequences or nested bundles. Those have no counterpart anywhere in the request flow, and adding them would widen the API with nothing to use it.

@@ -11,11 +11,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * 请求: names the RequestHandler that runs it and carries its parameters. Two requests are equal
  * when they have the same id, so a request read back from a Parcel matches the original.
+ * Parameters are typed Bundle entries: every kind of value that can be read back has a matching
+ * typed put method, and parameters can be removed and their keys listed.
  */
 public class Request implements Parcelable {
 
@@ -68,11 +72,73 @@
         params.putLong(key, value);
     }
 
+    public void putBoolean(String key, boolean value) {
+        params.putBoolean(key, value);
+    }
+
+    public void putByte(String key, byte value) {
+        params.putByte(key, value);
+    }
+
+    public void putChar(String key, char value) {
+        params.putChar(key, value);
+    }
+
+    public void putShort(String key, short value) {
+        params.putShort(key, value);
+    }
+
+    public void putFloat(String key, float value) {
+        params.putFloat(key, value);
+    }
+
+    public void putDouble(String key, double value) {
+        params.putDouble(key, value);
+    }
+
+    /**
+     * Stores a Parcelable value. It has its own name rather than overloading put, so that values
+     * that are both Serializable and Parcelable do not make calls to put ambiguous.
+     */
+    public void putParcelable(String key, Parcelable value) {
+        params.putParcelable(key, value);
+    }
+
+    public void putStringArray(String key, String[] value) {
+        params.putStringArray(key, value);
+    }
+
+    public void putIntArray(String key, int[] value) {
+        params.putIntArray(key, value);
+    }
+
+    public void putLongArray(String key, long[] value) {
+        params.putLongArray(key, value);
+    }
+
     public boolean containsKey(String key) {
         return params.containsKey(key);
     }
 
     /**
+     * Removes the parameter stored under key; does nothing when the key is absent.
+     */
+    public void remove(String key) {
+        params.remove(key);
+    }
+
+    /**
+     * Returns a read-only view of the parameter keys; use remove to drop a parameter.
+     */
+    public Set<String> keySet() {
+        return Collections.unmodifiableSet(params.keySet());
+    }
+
+    public boolean isEmpty() {
+        return params.isEmpty();
+    }
+
+    /**
      * Bundle getters return the type's default (0, false or null) when the key is absent, so use
      * containsKey where that matters.
      */
@@ -110,6 +176,26 @@
 
     public Serializable getSerializable(String key) {
         return params.getSerializable(key);
+    }
+
+    public byte getByte(String key) {
+        return params.getByte(key);
+    }
+
+    public <T extends Parcelable> T getParcelable(String key) {
+        return params.getParcelable(key);
+    }
+
+    public String[] getStringArray(String key) {
+        return params.getStringArray(key);
+    }
+
+    public int[] getIntArray(String key) {
+        return params.getIntArray(key);
+    }
+
+    public long[] getLongArray(String key) {
+        return params.getLongArray(key);
     }
 
     @Override
@@ -151,8 +237,8 @@
                 throw new IllegalStateException(e);
             }
             boolean newRequest = in.readInt() == 1;
-            // Request's class loader is passed so that Serializable values in the Bundle can be
-            // rebuilt when it is read.
+            // Request's class loader is passed so that Serializable and Parcelable values in the
+            // Bundle can be rebuilt when it is read.
             Request request = new Request(id, clazz, in.readBundle(Request.class.getClassLoader()));
             request.newRequest = newRequest;
             return request;
